A loaded log record stores its log type, major, progress status and survey result only as ids, and the entries that explain those ids sit in separate option lists beside it. Nothing on the detail object connects the two, so a screen that wants the saved choice has to search the right list itself for each field. Please let the detail object give the saved option for each of these four values, with both id and display name available, and a clear "nothing found" outcome when the value is unset or unknown. Existing use of the fields must keep working.

LogDetailInfo is a plain holder: bsWorkload is the saved record, and majorList, progressStatusList, resultsofsurveyList and workloadTypeList are the options offered with it. The comment above the lists already describes the relation between them: the record's logType, major, progressStatus and surveyResults hold ids, and the list entry with the equal id supplies the text through getName(). That relation exists only as prose, though. The class has no member that performs the lookup.

The cost falls on whoever reads the object. The work log detail screen loops over these lists by index, compares each id with the record's value, then takes the name for the text view and the id for the request it prepares. Each such loop has to pair the right list with the right field, and the names do not always help: surveyResults belongs to resultsofsurveyList, and logType belongs to workloadTypeList. This class holds both halves, so it is the natural place to state the pairing once.

I add four lookups, findMajor, findProgressStatus, findSurveyResult and findLogType, each a single line that hands its own list and its own id to a private findById. The search is identical for all four, so only the pairing differs, and the pairing is what deserves a name. A public method taking any list and any id would be smaller, but callers would still have to know which list goes with which field, and that is the knowledge I want to move here.

The lookups return the LogItemInfo itself instead of a display string. The detail screen needs both parts of the entry, the name to show and the id to send back, so a method that yields only text would answer half the question and leave the loop in place for the other half. An index is another candidate, since dropdown callbacks work with positions, but it would force the caller back into the list to get anything useful, with the same pairing to get right again.

Take the pairing the comment gives, logType "10" with a workloadTypeList entry whose id is "10". Today a reader gets the string "10" from bsWorkload.logType and has to walk workloadTypeList to reach the entry. With the lookup, findLogType() compares "10" with each entry's id, returns the matching one, and getName() on it gives the display text. If the record's major is "24" and majorList holds just one entry with id "1", the present fields simply sit there unconnected, while findMajor() runs through the list, finds no equal id and returns null.

Null is the answer for every case without a match, and I want that written down because the caller must check it before calling getName(). Returning a blank LogItemInfo would hide the difference between an option with no name and no option at all, and a caller could copy its id into a request by mistake. Throwing would be wrong too, since a record with an unset field, or one whose saved id is no longer offered, is probably ordinary data and not a fault.

The inputs to guard follow from this being a holder whose public fields anyone can leave unset. If bsWorkload is null there is no saved value, so each lookup returns null before touching a field. In findById a null list, a null id and an empty id all give null as well. I treat the empty id as "nothing chosen" on purpose: the screen already skips an empty progressStatus or surveyResults, and an option that happened to carry an empty id should not be taken for a saved choice. The comparison is called on the id already known to be non-null, so an entry without an id is passed over safely. If two entries share an id, the first in list order wins.

I keep the result uncached and compute it on each call. The fields are public and can be reassigned, so a stored entry could go stale, and these option lists are probably short. The names start with find and not get for a related reason: the object is presumably filled from a server response, and a mapper that treats getters as properties should not mistake these lookups for part of the data. No field is added either, so the shape of the object stays as it is.

The five existing declarations I touch or sit beside keep their names, types and visibility, so the loops in the detail screen go on compiling and behaving as they do. Moving that screen over to the lookups is a sensible follow-up, but it belongs in its own step, and it needs a check of what the screen does when no entry matches. Here I only bring the comments into line, on the class, on bsWorkload and on the lists, so that a reader learns of the lookups and of the null result where the ids are explained.

A test should build the object by hand and give each of the four lists a different entry under the same id, so that a swapped pairing shows up at once. It should then pin null for an id that is not in the list, an empty id, a null id, a null list and a null bsWorkload, and the first entry being returned when an id occurs twice.

@@ -4,7 +4,8 @@
 
 /**
  * Log record plus the option lists shown with it. LogItemInfo implements
- * DropdownPopup.DropNameViewer, so each list can feed a dropdown directly.
+ * DropdownPopup.DropNameViewer, so each list can feed a dropdown directly. The find methods give
+ * the option that the record was saved with.
  */
 public class LogDetailInfo {
 
@@ -75,6 +76,9 @@
      *        }
      */
 
+    /**
+     * The saved record. While it is null, every find method returns null.
+     */
     public LogInfo bsWorkload;
     /**
      * Same attachment type as CheckListNoteInfo.fileList.
@@ -83,11 +87,64 @@
     /**
      * bsWorkload fields such as logType, major, progressStatus and surveyResults hold ids. In the
      * sample, logType "10" equals the id of the workloadTypeList entry, whose getName() gives the
-     * display text.
+     * display text. The find methods below do this lookup for the saved record and return null when
+     * the list has no entry with the saved id.
      */
     public List<LogItemInfo> majorList;
     public List<LogItemInfo> progressStatusList;
     public List<LogItemInfo> resultsofsurveyList;
     public List<LogItemInfo> workloadTypeList;
 
+    /**
+     * Looks up bsWorkload.major in majorList.
+     *
+     * @return the saved major, or null if it is unset or not in the list
+     */
+    public LogItemInfo findMajor() {
+        return bsWorkload == null ? null : findById(majorList, bsWorkload.major);
+    }
+
+    /**
+     * Looks up bsWorkload.progressStatus in progressStatusList.
+     *
+     * @return the saved progress status, or null if it is unset or not in the list
+     */
+    public LogItemInfo findProgressStatus() {
+        return bsWorkload == null ? null : findById(progressStatusList, bsWorkload.progressStatus);
+    }
+
+    /**
+     * Looks up bsWorkload.surveyResults in resultsofsurveyList.
+     *
+     * @return the saved survey result, or null if it is unset or not in the list
+     */
+    public LogItemInfo findSurveyResult() {
+        return bsWorkload == null ? null : findById(resultsofsurveyList, bsWorkload.surveyResults);
+    }
+
+    /**
+     * Looks up bsWorkload.logType in workloadTypeList.
+     *
+     * @return the saved log type, or null if it is unset or not in the list
+     */
+    public LogItemInfo findLogType() {
+        return bsWorkload == null ? null : findById(workloadTypeList, bsWorkload.logType);
+    }
+
+    /**
+     * First option with the given id. An empty id means that nothing was chosen, so it never
+     * matches.
+     */
+    private static LogItemInfo findById(List<LogItemInfo> options, String id) {
+        if (options == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (LogItemInfo option : options) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
